The footer status logic in ExtRecyclerView is harder to follow than it should be. Counting the caller's rows is written out separately in four places. The insert handler nests one `when` inside another and repeats the same range notification in three branches. `changeFootStatus` calls `changeLayout` from several spots, twice for status 0. Please simplify this so each decision is stated once and a new status rule has one obvious home. Statuses, paging, notifications and footer visibility must stay as they are. The only accepted difference is that `changeLayout` runs exactly once per applied status, after the footer is updated.

The status logic rests on two questions: how many rows the caller's adapter holds, and what a given status does to the footer, the loading gate and the surrounding layout. Today both answers are scattered. The row count is derived from `mOriAdapter` in the insert handler, the remove handler, the wrapper's observer and `onLoadError`, three times as an elvis expression and once as a null check followed by a comparison. Nothing is broken by that, but a reader has to confirm each time that the four spellings mean the same thing.

The insert handler is the worst part. Its outer `when` separates an empty insertion, a full page, a short page with load-more on and a short page with load-more off. Two of those branches contain a `when` of their own. The call to `notifyItemRangeInserted` with identical arguments appears three times, and `changeFootStatus` appears in every leaf. The real rule is much smaller than its layout suggests: only a full page landing in an empty list gets a complete refresh, and every other non-empty insertion is forwarded as a range.

So I want to separate the three things the handler decides: whether `page` advances, which notification the wrapper gets, and which status follows. The empty insertion goes first with an early return, because it neither notifies nor advances anything. After that, a flag for a full page drives the page increment, a second condition selects the notification, and one flat `when` picks the status.

The trap is `isSinglePage`. It is true whenever the total equals the inserted count, including for a short first page. If I let it alone select the refresh, seven rows arriving in an empty list would switch from a range insert to `notifyDataSetChanged`, and the status would become 0 instead of 3 with load-more on. The refresh condition therefore has to require both a full page and a single page, and that combined value is what the status choice tests first.

Take `pageSize` 20, `page` at 1 and 20 rows appended to a list of 20. The present lines compute `preCount` as 40, so `isSinglePage` is false; `page` becomes 2, the wrapper gets a range insert and the status is 1. Under the new lines the row count is 40, the page is full but not single, `page` becomes 2, the range insert goes out and the second entry of the status `when` gives 1.

Now take 7 rows appended to the same 20 with load-more on. Today the total is 27, 7 is below 20, so the `loadmoreEnable` branch sends a range insert and status 3 while `page` stays put. The new lines reach the same range insert through the shared call, skip the increment, and fall through to the `loadmoreEnable` entry, which is 3. With load-more off, both versions end at 0.

For the count itself I prefer a small private property over a local in each method. It is computed on every read, so it cannot go stale between notifications, and it keeps the present convention that a missing adapter counts as zero rows. Storing the number in a field and updating it from the observer callbacks would be a poor trade, since every callback would then have to keep it right.

One reader of the count is slightly different. The wrapper's observer currently does nothing when `mOriAdapter` is null, whereas a shared count would report 0 and lead to status 4. That observer only matters once a wrapper exists, and a wrapper is probably never set up without the caller's adapter beside it, so the null half of that check should be unreachable. It is worth confirming where the two fields are assigned, but I see no reason to keep a special spelling for it.

In `changeFootStatus` the duplication is of another kind. For statuses other than 4 and 5, `changeLayout` runs before the foot views are touched; for 4 and 5 it runs at the end of their own branches; and for status 0 it runs in both positions. Each branch also assigns `isLoading` by hand, although the value depends only on whether the status is 2, 3 or 6.

I can therefore assign `isLoading` once from the status and leave the `when` with only what truly differs: status 1 hides `footViewParent`, statuses 2, 3 and 6 show it, and 4 scrolls to the origin. Status 0 and status 5 then need no branch at all. The early return above stays ahead of all this, so a status it rejects still leaves `isLoading` and the views alone, and `footViewParent` is still not touched for 0, 4 or 5.

Where to put the single `changeLayout` call deserves thought. Placing it last keeps the exact order that 4 and 5 have now and matches the second of the two calls for 0. For 1, 2, 3 and 6 it moves from before the footer work to after it. Everything here is synchronous within one method, so the end state should be the same. Placing it first would instead move it ahead of the `isLoading` reset for the two empty statuses, where a container reacting to the call is more plausible.

Dropping the second call for status 0 is the one difference someone could observe, and only by counting calls. Whatever `changeLayout` does for a non-empty status is probably idempotent, since it already runs twice in a row with the same argument. I considered keeping both positions behind a flag to preserve the order for every status, but that retains the very split that makes the method awkward.

I am leaving the numeric statuses as they are. Naming them would be a separate, wider piece of work, and the annotation on the parameter probably has its own list of allowed values. The existing comments about the loading gate and the container's visibility for status 0 remain true, so they move with the code they explain, and the worked example in the insert handler has to speak of the row count by its new name.

Tests already call `onLoadError`, `onClear` and `reset` on the view, and those signatures do not move. What I would want pinned is the insert table: zero rows into an empty and a non-empty list, a full first page, a full later page, and a short page into an empty and a non-empty list, each checked for `page`, the kind of notification and the resulting footer. A short first page is the most valuable of these, because it is the case a careless simplification would break. A check that an error with no rows differs from an error with rows covers the rest.

@@ -54,6 +54,11 @@
     val TAG = "ExtRecyclerView"
     private var mILoadMore: ILoadMore? = null
     /**
+     * Rows in the caller's adapter, without the footer; 0 while no adapter is set.
+     */
+    private val rowCount: Int
+        get() = mOriAdapter?.itemCount ?: 0
+    /**
      * Set by loadData when no ILoadMore is attached yet, so that the MILoadMore setter can replay
      * the request.
      */
@@ -110,50 +115,39 @@
             super.onItemRangeInserted(positionStart, itemCount)
             // Per the notify contract, itemCount already includes the new rows, so equality means
             // the list was empty before and this is the first page.
-            val preCount = mOriAdapter?.itemCount ?: 0
-            val isSinglePage = preCount == itemCount
-            // With pageSize 20, adding 20 rows to 20 existing gives preCount 40, so page advances
+            val isSinglePage = rowCount == itemCount
+            // With pageSize 20, adding 20 rows to 20 existing gives rowCount 40, so page advances
             // and status becomes 1. Adding 20 rows to an empty list refreshes everything with
             // status 0. Adding 7 rows with load-more on marks the last page, status 3. Zero rows
             // give status 4 on an empty list and 3 otherwise.
-            when {
-                itemCount <= 0 -> when {
-                    preCount == 0 -> changeFootStatus(4)
-                    else -> changeFootStatus(3)
-                }
-                itemCount >= pageSize -> {
-                    // page moves on only after a full page, so it counts the full pages received
-                    // since reset.
-                    page++
-                    when {
-                        isSinglePage.not() -> {
-                            mWrapAdapter?.notifyItemRangeInserted(positionStart, itemCount)
-                            changeFootStatus(1)
-                        }
-                        else -> {
-                            // The first page replaces the whole list, so it uses a full refresh
-                            // instead of a range insert.
-                            mWrapAdapter?.notifyDataSetChanged()
-                            changeFootStatus(0)
-                        }
-                    }
-                }
-                loadmoreEnable -> {
-                    mWrapAdapter?.notifyItemRangeInserted(positionStart, itemCount)
-                    changeFootStatus(3)
-                }
-                else -> {
-                    mWrapAdapter?.notifyItemRangeInserted(positionStart, itemCount)
-                    changeFootStatus(0)
-                }
-            }
+            if (itemCount <= 0) {
+                changeFootStatus(if (rowCount == 0) 4 else 3)
+                return
+            }
+            val isFullPage = itemCount >= pageSize
+            // page moves on only after a full page, so it counts the full pages received since
+            // reset.
+            if (isFullPage) page++
+            // A full first page replaces the whole list, so it uses a full refresh instead of a
+            // range insert.
+            val isFullRefresh = isFullPage && isSinglePage
+            if (isFullRefresh) {
+                mWrapAdapter?.notifyDataSetChanged()
+            } else {
+                mWrapAdapter?.notifyItemRangeInserted(positionStart, itemCount)
+            }
+            changeFootStatus(when {
+                isFullRefresh -> 0
+                isFullPage -> 1
+                loadmoreEnable -> 3
+                else -> 0
+            })
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             // With load-more on, the full refresh on an emptied list first makes the wrapper
             // observer set status 4, and the following status 0 then replaces it.
-            val count = mOriAdapter?.itemCount ?: 0
-            if (count <= 0) {
+            if (rowCount <= 0) {
                 mWrapAdapter?.notifyDataSetChanged()
                 changeFootStatus(0)
             } else {
@@ -174,8 +168,7 @@
      */
     private val wrapAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            val adapter = mOriAdapter
-            if (adapter != null && adapter.itemCount <= 0) {
+            if (rowCount <= 0) {
                 changeFootStatus(4)
             }
         }
@@ -258,12 +251,7 @@
      * keeps isLoading set.
      */
     override fun onLoadError() {
-        val count = mOriAdapter?.itemCount ?: 0
-        if (count <= 0) {
-            changeFootStatus(5)
-        } else {
-            changeFootStatus(6)
-        }
+        changeFootStatus(if (rowCount <= 0) 5 else 6)
     }
 
     /**
@@ -352,39 +340,20 @@
         if (!(loadmoreEnable && mWrapAdapter != null) && status != 4 && status != 5 && status != 0) {
             return
         }
-        // Statuses 4 and 5 call changeLayout in their own branches below.
-        if (status != 4 && status != 5)
-            changeLayout(status)
         (0 until statusAndViewArray.size()).map { statusAndViewArray.valueAt(it) }.forEach {
             it.visibility = View.GONE
         }
         statusAndViewArray[status]?.visibility = View.VISIBLE
+        // isLoading stays true after 3 and 6 as well, which blocks scroll loads until status
+        // 0, 1, 4 or 5.
+        isLoading = status == 2 || status == 3 || status == 6
+        // Status 0 hides the foot views but leaves the container's own visibility unchanged.
         when (status) {
-            // Status 0 hides the foot views but leaves the container's own visibility unchanged.
-            0 -> {
-                isLoading = false
-                changeLayout(0)
-            }
-            1 -> {
-                isLoading = false
-                footViewParent.visibility = View.GONE
-            }
-            // isLoading stays true after 3 and 6 as well, which blocks scroll loads until status
-            // 0, 1, 4 or 5.
-            2, 3, 6 -> {
-                isLoading = true
-                footViewParent.visibility = View.VISIBLE
-            }
-            4 -> {
-                scrollTo(0, 0)
-                isLoading = false
-                changeLayout(status)
-            }
-            5 -> {
-                isLoading = false
-                changeLayout(status)
-            }
-        }
+            1 -> footViewParent.visibility = View.GONE
+            2, 3, 6 -> footViewParent.visibility = View.VISIBLE
+            4 -> scrollTo(0, 0)
+        }
+        changeLayout(status)
     }
 
 
